The auth interceptor only refreshes a token once its stored expiry time has been reached. A request sent a few seconds before expiry still carries the old token, and that token can run out while the request is on its way or being handled, so the server rejects it. Callers should be able to give the interceptor an optional margin so tokens are refreshed that much early. Without a margin, behaviour must stay exactly as it is today. An early refresh that fails should not throw away a token that is still valid.

Today the decision to refresh rests on one comparison. `isTokenExpired` returns `System.currentTimeMillis() >= tokenTime`, and `intercept` calls it inside the block synchronized on `lock`. When it returns true, `intercept` sets `refreshing`, calls `refreshToken`, clears the flag and notifies one waiter. A token is therefore used right up to the millisecond its stored time arrives. Nothing accounts for the time a request spends in flight or waiting in a queue. A token with one second left passes the check, goes out, and may be expired when the server looks at it. The caller then gets an authorization failure that a slightly earlier refresh would have avoided.

The need is a margin. The interceptor should treat a token as expired when the current time plus some number of milliseconds reaches `tokenTime`. That number is a property of each interceptor instance, and the right value depends on the network and the backend. So it belongs in the constructor rather than in a hard-coded constant. I plan to add a second constructor, `AuthInterceptor(long expiryMarginMillis)`, stored in a final field. The existing no-argument constructor delegates to it with zero. `ApiClient` builds the interceptor with `new AuthInterceptor()`, so it keeps compiling and keeps today's exact comparison. A negative margin would mean using tokens after their stored time, which makes no sense, so the new constructor throws `IllegalArgumentException` for it.

I considered subtracting the margin from `tokenTime` instead of adding it to now. The two are arithmetically equivalent. Adding it to now keeps `tokenTime` as the untouched stored value, which I need later to tell whether the token has really expired. I also thought about reading the margin from `AppHelper` or another shared setting. That would tie the interceptor to configuration it does not otherwise know about, and the constructor is the natural place to configure an OkHttp interceptor.

Adding a large margin to the current time could overflow a `long` and wrap negative, which would silently turn the check into "never expired". `isTokenExpired` will compute a deadline that saturates at `Long.MAX_VALUE` when `now > Long.MAX_VALUE - expiryMarginMillis`, and then compare `deadline >= tokenTime`. With a margin of zero, `Long.MAX_VALUE - 0` is `Long.MAX_VALUE`, the condition is never true, and the deadline is just `now`. The comparison is then identical to the present one, including the `>=` meaning that a token whose time equals the deadline counts as expired.

The margin also creates a new case in the failure path. `refreshToken` catches every exception and returns an empty string, and `fetchRefreshedToken` also returns empty for a non-200 status or a missing `access_token`. Today that empty string always replaces `authToken`, and the request goes out with "Bearer " and no token. That is defensible when the stored token really is expired. With a margin, though, a refresh can run while the old token still has life in it. Replacing a working token with nothing because an early refresh failed would make the feature worse than having no margin.

So in `intercept` I keep the refreshed value in a local. It is assigned to `authToken` unless it is empty and `System.currentTimeMillis()` is still below `oldToken.getTokenTime()`. In that one case the old token stays in place. Nothing is written to `DbRepo` on failure, so the next request will see the same stored token, fall inside the margin again, and retry the refresh. That is the desired behaviour.

I have to check that this guard changes nothing for the zero margin. If `isTokenExpired` returned true with margin zero, then at that moment now was at least `tokenTime`. The second clock read happens later and is therefore also at least `tokenTime`, so the empty result is assigned exactly as before. A successful refresh returns a non-empty token in every case and is always taken.

Two examples make the difference concrete. Take `tokenTime` of 1,000,000 and a current time of 995,000. Under the present lines, 995,000 >= 1,000,000 is false, so no refresh happens and the token goes out with five seconds left. With a margin of 30,000 the deadline is 1,025,000, which is at least 1,000,000, so the interceptor refreshes first. If that refresh fails, the later clock read, say 995,100, is still below 1,000,000, so the request carries the old token instead of an empty bearer. Now take a current time of 1,000,000 with margin zero. Both old and new code count the token as expired, and on failure both send "Bearer ".

Several comments have to follow the change. The one above the check in `intercept` describes the comparison against now alone and must mention the margin. The one about a failed refresh always yielding "Bearer " must explain the early-refresh exception. The header comment says a refresh happens when the stored time has passed and that any failure gives an empty token, and both statements need the same qualification. The new field and constructors get short javadoc in the file's existing style.

A test should pin down a few things. A margin of zero leaves the boundary exactly at `>=` now. A positive margin triggers a refresh for a token just inside it and not for one just outside it. A failed refresh inside the margin keeps the old token in the Authorization header. A failed refresh after real expiry still sends "Bearer ". A negative margin is rejected at construction. A very large margin, such as `Long.MAX_VALUE`, makes every token count as expired rather than wrapping around.

@@ -1,9 +1,11 @@
 /*
  * Adds the stored bearer token and fixed device and app headers to every OkHttp request passing
- * through. If the stored expiry time has passed, it first gets a new token. The token is read and
- * refreshed inside a block synchronized on lock, where the refreshing flag and wait/notify
- * coordinate requests. A refresh sends the old token over HttpURLConnection, saves the new access
- * token through DbRepo and returns it. Any failure gives an empty token.
+ * through. If the stored expiry time has passed, or is closer than an optional margin given to the
+ * constructor, it first gets a new token. The token is read and refreshed inside a block
+ * synchronized on lock, where the refreshing flag and wait/notify coordinate requests. A refresh
+ * sends the old token over HttpURLConnection, saves the new access token through DbRepo and returns
+ * it. Any failure gives an empty token, except that an early refresh that fails keeps the old token,
+ * which has not yet expired.
  */
 package ir.selraren.cms.data.web;
 
@@ -35,8 +37,33 @@
 
     private AtomicBoolean refreshing = new AtomicBoolean(false);
 
+    /**
+     * How many milliseconds before its stored time a token already counts as expired. With a
+     * margin, a token is refreshed a little early, so it does not run out while a request that
+     * carries it is still on its way. Zero keeps the plain comparison with the current time.
+     */
+    private final long expiryMarginMillis;
+
+    /**
+     * Creates an interceptor that treats a token as expired only once its stored time is reached.
+     */
     public AuthInterceptor() {
+        this(0L);
+    }
 
+    /**
+     * Creates an interceptor that refreshes a token expiryMarginMillis milliseconds before its
+     * stored time.
+     *
+     * @param expiryMarginMillis the margin in milliseconds, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public AuthInterceptor(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: "
+                    + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -60,13 +87,20 @@
             } else {
                 authToken = oldToken.getToken();
             }
-            // tokenTime is compared with the current time in milliseconds using >=, so a token
-            // whose time equals now already counts as expired.
+            // tokenTime is compared using >= with the current time in milliseconds plus
+            // expiryMarginMillis, so a token whose time equals that sum already counts as expired.
+            // With the default margin of zero the sum is the current time itself.
             if (oldToken != null && isTokenExpired(oldToken.getTokenTime())) {
                 refreshing.set(true);
-                // If the refresh fails, this returns an empty string, so the request still goes
-                // out with an Authorization header of "Bearer " and no token.
-                authToken = refreshToken(authToken, oldToken.getRefreshToken());
+                // If the refresh fails, this returns an empty string. A token refreshed early
+                // because of the margin is still valid then, so the request goes out with the old
+                // token; once the stored time itself has passed, it goes out with an
+                // Authorization header of "Bearer " and no token.
+                final String refreshedToken = refreshToken(authToken, oldToken.getRefreshToken());
+                if (!refreshedToken.isEmpty()
+                        || System.currentTimeMillis() >= oldToken.getTokenTime()) {
+                    authToken = refreshedToken;
+                }
                 refreshing.set(false);
                 lock.notify();
             }
@@ -95,7 +129,12 @@
     }
 
     private boolean isTokenExpired(long tokenTime) {
-        return System.currentTimeMillis() >= tokenTime;
+        // Saturate instead of overflowing when a very large margin is added to the current time,
+        // so such a margin makes every token count as expired rather than none.
+        final long now = System.currentTimeMillis();
+        final long deadline = now > Long.MAX_VALUE - expiryMarginMillis
+                ? Long.MAX_VALUE : now + expiryMarginMillis;
+        return deadline >= tokenTime;
     }
 
     /**
